A select statement can only get its source statement at construction time and its table through setTable. Code that builds or inspects queries has no way to read the source, to set or read the WHERE condition, or to see the FROM tables, the further clauses or the table aliases. Only subclasses and same-package code that touch the protected fields can do that. Builders should be able to set and read the source and the WHERE condition after construction. They should be able to read the other parts, and to create a filtered select over one table in a single step.

The class holds five parts of a select as protected fields: tables, source, where, clauses and aliases. Its public surface is small. There is a no-argument constructor, a constructor taking the source statement, setTable(TableInfo), which casts to SqlTable and hands over to the inherited setter, getSelect, and accept, which walks all of these parts. So the visitors see the WHERE condition and the source, but anyone holding a SelectStatement cannot. The connector that builds a query does new SelectStatement(null) followed by setTable(tableInfo). If it wanted a filter it would have to write the field directly, which works only because it sits in the same package.

The gap is therefore about the statement's own parts, not about walking them. Once a SelectStatement is built, its source and condition are fixed unless one reaches into protected state. A reader such as a planner or a test cannot ask what the condition is without writing a whole visitor that waits for visitFormula.

I want a pair of accessors for source and for where, because those are single values that a builder really needs to replace. I want read-only getters for tables, clauses and aliases. I also want a constructor taking a TableInfo and a WHERE expression, since "a select from this table where that" is the common shape the connector already half-builds.

For the three lists I deliberately give no setters. SqlList is the project's own list type, and this class never calls any mutator on it, so I do not want to lean on one. Returning the live list lets a caller that knows SqlList fill it in. Anything added that way is then walked by accept exactly like contents put there by a subclass. The javadoc must say the list is live, so nobody takes it for a copy.

For the new constructor I route the table through setTable(table) rather than assigning a field. That keeps the existing cast and hands storage to the inherited SqlStatement setter, so a table set this way behaves the same as one given through setTable today. The where argument may be null, meaning no condition, which matches how the field starts out. The old one-argument constructor stays as it is. The call new SelectStatement(null) still resolves to it, because the new constructor takes two arguments and cannot compete for a single null.

There are some edge cases. setSource(null) and setWhere(null) simply clear the part. accept already walks source and where as they stand, and walking null is probably a no-op, as it is for a freshly built select today. Passing a TableInfo that is not an SqlTable to the new constructor fails with the same ClassCastException that setTable already throws; I do not mask that. The names getSource, setSource, getWhere and setWhere may clash with members of SqlStatement, SimpleSelect or UnionQuery. That still has to be checked, though probably none exists, since the fields are declared here. The class comment should mention that the parts are reachable through accessors.

Here is an example. Today, after SelectStatement q = new SelectStatement(null); q.setTable(info);, there is no call that sets a condition, and where stays null. accept then visits the statement, the columns and the table, and nothing for WHERE. With the new lines, q.setWhere(cond) followed by q.getWhere() returns cond, and accept reaches cond after the source, so a visitor gets visitFormula for it. A second example: new SelectStatement(info, cond) yields the same state in one step. getSource() returns null, and getTables() returns the still-empty list that the field initialiser created.

A test should pin down four things. The two-argument constructor stores both table and condition. setWhere replaces a condition and null clears it, and accept then visits the new condition and not the old one. setSource on a select built with null makes accept enter the new source statement. getTables, getClauses and getAliases return the same list instances that accept walks, so items a caller adds show up during the walk.

@@ -2,7 +2,8 @@
 
 /**
  * A SELECT as the query visitors walk it: columns, FROM tables or a source statement, WHERE, further
- * clause expressions and the aliases given to tables.
+ * clause expressions and the aliases given to tables. Code that builds or reads a select reaches these
+ * parts through the accessors below.
  */
 public class SelectStatement extends SqlStatement implements Statement {
 	protected SqlList<SqlTable> tables = new SqlList<>();
@@ -19,15 +20,56 @@
 		this.source = source;
 	}
 
+	/** A select from the given table, filtered by the given condition, or null for none. */
+	public SelectStatement(TableInfo table, Expression where) {
+		setTable(table);
+		this.where = where;
+	}
+
 	/** The table a statement gave as its TableInfo, which is its SqlTable. */
 	public void setTable(TableInfo table) {
 		setTable((SqlTable) table);
+	}
+
+	/** The statement this select reads from, or null when it reads its tables. */
+	public Statement getSource() {
+		return source;
+	}
+
+	/** Sets the statement this select reads from, or null for none. */
+	public void setSource(Statement source) {
+		this.source = source;
+	}
+
+	/** The WHERE condition, or null when there is none. */
+	public Expression getWhere() {
+		return where;
+	}
+
+	/** Sets the WHERE condition, or null to drop it. */
+	public void setWhere(Expression where) {
+		this.where = where;
 	}
 
 	/** A select is its own select. */
 	@Override
 	public SelectStatement getSelect() {
 		return this;
+	}
+
+	/** The FROM tables; the live list that accept walks, not a copy. */
+	public SqlList<SqlTable> getTables() {
+		return tables;
+	}
+
+	/** The further clause expressions; the live list that accept walks, not a copy. */
+	public SqlList<Object> getClauses() {
+		return clauses;
+	}
+
+	/** The aliases given to tables; the live list that accept walks, not a copy. */
+	public SqlList<TableAlias> getAliases() {
+		return aliases;
 	}
 
 	/**
